Tapping the rewarded-video button before an ad is ready does nothing the user can see. If the load then fails or never finishes, the request stays open in silence. Tapping again restarts the fetch, and an ad that arrives late can open after the user has moved to another page.

Please show that the ad is being fetched, and let a second tap keep waiting instead of starting over. Say so when the load fails or takes longer than 15 seconds, and drop the request when the screen is left. Background preloads that fail should stay silent.

The button listener checks adPlatformShowGMRewar and calls showRewardAd, and that is all a tap does. When an ad is loaded and ready, the video opens and the tap explains itself. In every other case showRewardAd only sets mIsLoadedAndShowGMRewardedAd to true, possibly starts a load, and returns. Nothing on the screen changes, so the user cannot tell a tap that is waiting from a tap that was ignored.

The wait also has no proper end. The only places that clear the flag are the successful show and the ad settings observer. onRewardVideoLoadFail sets mLoadSuccessGMRewar to false and writes a log line, but leaves the request standing. From the user's side a failed load looks exactly like a slow one.

The not-ready branch has a worse form of this. There mLoadSuccessGMRewar is true but the SDK says the ad is not ready, and the code counts on a later onRewardVideoCached. If that callback has already come and the ad has since gone stale, which I assume can happen with a preloaded ad, every further tap takes the same branch and no new load ever starts. So I need a time limit as well as a failure message, and running out of time must also clear mLoadSuccessGMRewar so that the next tap loads again.

Impatient tapping is the other awkward case. In the outer else branch each tap calls loadRewardAdWithCallback again, so someone who taps three times during a slow load begins three loads. Once a wait has a clear state, the branch can check it and return, leaving the load in progress alone.

mIsLoadedAndShowGMRewardedAd already means that a show has been requested and is outstanding, so I keep it as the single record of the wait. A second boolean beside it would have to be kept in step at every exit. Instead I put the transitions in three small private functions: one begins the wait, one ends it quietly, and one ends it with a message. Beginning does nothing if a wait is running, and ending does nothing if none is.

That idempotence matters for onRewardVideoCached, which goes through showRewardAd too. If the SDK reports the video cached but still not ready, showRewardAd lands in the not-ready branch during an existing wait. Beginning again there must not restart the clock, or the limit would stretch.

For the visible sign I dim tvKanguangao to half opacity and show a short toast. Swapping the label would be clearer still, but it relies on the view being a text view and on knowing its wording, while alpha works on any view. I do not disable the button, because a tap during the wait is still useful: if the ad has become ready in the meantime, showRewardAd plays it, and otherwise the loading message appears again.

The loading toast belongs in the click listener, after showRewardAd returns, and only when the flag is still set. That way a tap that opens the video says nothing extra, and a load that fails immediately shows the failure message without a loading message following it. It also keeps SDK callbacks from repeating a hint that only makes sense as an answer to a tap.

The failure message must not appear for the preload that the settings observer starts. The observer ends any wait before it loads, so the flag is false when that preload fails, and the function that gives up returns at once. The observer needs to use the ending function instead of writing false directly, since otherwise a wait open at that moment would leave the button dimmed and the timer running.

Leaving the screen is the last exit. Today nothing in the flag handling stops a cached ad from being shown while the VIP page or the home screen is in front. I end the wait in onStop, without a message because nobody is there to read it. The load itself carries on, and if it completes, onRewardVideoCached still records it, so the next tap after returning can play it. Ending in onStop also removes the delayed runnable, which would otherwise hold the activity until it ran.

Take a tap while mLoadSuccessGMRewar is false, followed by a load failure. Under the present lines the flag becomes true, a load starts, the failure is logged, and the flag is still true with an unchanged screen. Under the new lines the button goes to 0.5 opacity with "广告加载中，请稍候", and on failure the flag is false, the opacity is 1 and the toast reads "广告加载失败，请稍后重试".

Now take taps at 0 and 3 seconds with no callback at all. Today the second tap calls loadRewardAdWithCallback again, and nothing ever reports back. With the new lines the second tap returns early and only repeats the loading hint, and 15 seconds after the first tap the wait closes with "广告加载超时，请稍后重试". If the video is cached at 18 seconds, it does not open by itself, but mLoadSuccessGMRewar is true again, so the next tap plays it provided the SDK reports it ready.

I leave one thing alone: a first tap during the preload still starts its own load, as it does now. I also rely on the SDK delivering its load callbacks on the main thread, because the failure path now touches a view and a toast. That is probably so, given that the cached callback already leads straight into showing the ad, but it should be checked. The template screen opens this one through gotoPipActivity, and nothing about that call changes.

Tests should pin down the exits. A tap without a ready ad dims the button, and a failure, 15 seconds passing, a show, or a stop each restore it and clear the flag. A second tap during the wait must not start another load, while a tap after a timeout must. A preload failure with no tap must produce no toast, and an ad cached after onStop must not be shown until the user taps again.

@@ -3,7 +3,9 @@
  * rewarded video or opening the VIP page. initData asks the view model for ad settings, and when
  * they allow it a rewarded ad is loaded ahead of time. The flags mLoadSuccessGMRewar and
  * mIsLoadedAndShowGMRewardedAd let the load callbacks and showRewardAd leave the actual show to
- * whichever of them happens last. A verified reward posts an event on the view model's bus and
+ * whichever of them happens last. While a tap waits for its ad the rewarded-video button is dimmed;
+ * the wait ends with the show, a failed load, a time limit or leaving the screen, and an ad that
+ * arrives later is kept for the next tap. A verified reward posts an event on the view model's bus and
  * closes the screen once the video closes, while a "loadInping" event after the VIP page starts
  * the inherited interstitial load instead.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.telvator.ciyuanai.R
 import com.telvator.ciyuanai.base.BaseActivityGMInterstitialFullAd
@@ -68,8 +71,14 @@
         // Taps do nothing unless the ad settings enabled rewarded ads; adPlatformShowGMRewar
         // starts false, so taps before the settings arrive are ignored.
         mBinding.tvKanguangao.setOnClickListener {
-            if (adPlatformShowGMRewar)
+            if (adPlatformShowGMRewar) {
                 showRewardAd()
+                // Still set after the call means that the ad is not there yet, so the tap is
+                // answered with a hint; a tap that opened the video or failed at once needs none.
+                if (mIsLoadedAndShowGMRewardedAd) {
+                    tipRewardAd("广告加载中，请稍候")
+                }
+            }
         }
         mBinding.imgBack.setOnClickListener { finish() }
         mBinding.tvQuanbujiesuo.setOnClickListener {
@@ -102,7 +111,7 @@
         viewModel.resultAdrawingAdGetData.observe(this, Observer { adBean: DrawingAdBean ->
             if (adBean.adPlatform == null || adBean.adPlatform != 0) {
                 adPlatformShowGMRewar = true
-                mIsLoadedAndShowGMRewardedAd = false
+                endRewardAdWait()
                 mLoadSuccessGMRewar = false
                 loadRewardAdWithCallback()
             } else {
@@ -142,6 +151,8 @@
                 // show.
                 mLoadSuccessGMRewar = false
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message)
+                // Tells the user only when a tap is waiting; a failed preload stays silent.
+                giveUpRewardAdWait("广告加载失败，请稍后重试")
             }
         }
         mGMRewardedAdListener = object : GMRewardedAdListener {
@@ -272,7 +283,8 @@
 
     /**
      * Shows only when a load has finished and the SDK reports the ad ready; otherwise it marks the
-     * ad as wanted (reloading it when no load has finished), so onRewardVideoCached shows it once
+     * ad as wanted (reloading it when no load has finished and no earlier tap is already waiting
+     * for one), so onRewardVideoCached shows it once
      * cached.
      */
     private fun showRewardAd() {
@@ -290,19 +302,93 @@
                 // Both flags are cleared after a show, so the next tap goes through the reload
                 // path rather than reusing an ad that was already shown.
                 mLoadSuccessGMRewar = false
-                mIsLoadedAndShowGMRewardedAd = false
+                endRewardAdWait()
             } else {
-                // Loaded but not cached yet: onRewardVideoCached shows it.
-                mIsLoadedAndShowGMRewardedAd = true
+                // Loaded but not cached yet: onRewardVideoCached shows it, unless the wait ends
+                // first.
+                beginRewardAdWait()
             }
         } else {
+            // An earlier tap is already waiting for a load; starting over would only throw away
+            // what has been fetched so far.
+            if (mIsLoadedAndShowGMRewardedAd) {
+                return
+            }
             // Requests a show after the reload; onRewardVideoCached performs it once the new ad is
-            // cached.
-            mIsLoadedAndShowGMRewardedAd = true
+            // cached, unless the wait ends first.
+            beginRewardAdWait()
             // 再次拉取广告，缓存完成后直接展示
             mLoadSuccessGMRewar = false
             loadRewardAdWithCallback()
         }
+    }
+
+    /**
+     * Longest time in milliseconds that a tap waits for its ad.
+     */
+    private val rewardAdWaitLimit = 15_000L
+
+    /**
+     * Opacity of the rewarded-video button while a tap is waiting.
+     */
+    private val rewardAdWaitAlpha = 0.5f
+
+    /**
+     * Runs when the limit passes before the ad was shown or its load failed.
+     */
+    private val rewardAdWaitExpired = Runnable {
+        giveUpRewardAdWait("广告加载超时，请稍后重试")
+    }
+
+    /**
+     * Marks the ad as wanted, dims the button and starts the time limit. A wait that is already
+     * running goes on unchanged, so its limit counts from the first tap.
+     */
+    private fun beginRewardAdWait() {
+        if (mIsLoadedAndShowGMRewardedAd) {
+            return
+        }
+        mIsLoadedAndShowGMRewardedAd = true
+        mBinding.tvKanguangao.alpha = rewardAdWaitAlpha
+        mBinding.tvKanguangao.postDelayed(rewardAdWaitExpired, rewardAdWaitLimit)
+    }
+
+    /**
+     * Ends a running wait without a message and restores the button. The load itself is not
+     * stopped, so an ad cached later is still there for the next tap.
+     */
+    private fun endRewardAdWait() {
+        if (!mIsLoadedAndShowGMRewardedAd) {
+            return
+        }
+        mIsLoadedAndShowGMRewardedAd = false
+        mBinding.tvKanguangao.removeCallbacks(rewardAdWaitExpired)
+        mBinding.tvKanguangao.alpha = 1f
+    }
+
+    /**
+     * Ends a running wait because no ad came, and tells the user why. Does nothing when no tap is
+     * waiting.
+     */
+    private fun giveUpRewardAdWait(message: String) {
+        if (!mIsLoadedAndShowGMRewardedAd) {
+            return
+        }
+        endRewardAdWait()
+        // An ad that loaded but never became ready is not waited for again: the next tap loads a
+        // new one, unless onRewardVideoCached sets the flag before that.
+        mLoadSuccessGMRewar = false
+        tipRewardAd(message)
+    }
+
+    private fun tipRewardAd(message: String) {
+        Toast.makeText(this@PipActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the screen is left, an ad that arrives late must not open over another page.
+        endRewardAdWait()
     }
 
     override fun onDestroy() {
